SwipeableState treats its two named positions unevenly. It can say whether it is at Open but not whether it is at Closed, and it can move itself to Closed but has no way to move to Open. A caller that wants to reveal the content from a button, or flip it on a tap, gets no help from this class.

Let callers ask for a move to Open, ask for a flip between the two positions, and check directly for Closed. All of these should suspend and report completion just as closing does now, and closing itself must behave as it does today.

The class covers only half of each pair. isOpen compares getCurrentValue() with SwipeablePosition.Open, and nothing makes the same comparison for Closed. In the other direction, close is the suspending movement method, and SwipeablePosition.Closed is written straight into its call to AnchoredDraggableState.invokeSuspend. The draggable state takes the target as an ordinary argument, so the limit comes from this wrapper and not from what it wraps.

The body of close is also more than a plain call. It compares the result with setChildIndicatorBoundsRelative.invokeSuspend(), hands that value back untouched when they match, and otherwise returns setHttpAuthUsernamePassword.values. A move to Open needs exactly the same handling. If it returned the raw result in every case, a caller could receive something other than the agreed completion value. I would rather not have two copies of that rule, so I put the call and the check in one private method, moveTo, which takes the target. close becomes a call to it with Closed, and open a call with Open. The 0.0f, the 2 and the null go along unchanged, because I want opening to run with the same settings as closing.

I considered making the method with the target parameter public and leaving it there. That would be smaller, but callers would have to name positions themselves, while the class already offers isOpen and close as plain words. Named methods fit that better, and the general one can stay private until someone needs it.

For the flip, toggle reads isOpen() and goes to close if it is true and to open if it is not. The existing check already says that any position other than Open gives false, so this sends every such position to Open. That seems the right default: anything not fully open gets opened. isClosed compares directly with Closed and is not written as the negation of isOpen. If SwipeablePosition has or gains a value besides these two, a negation would call it closed when it is not. With the direct comparison both checks are false there, and I note that beside the method.

Take a state whose getCurrentValue() is Closed. Under the present lines isOpen() gives false, which does not by itself say the position is Closed, and the only movement on offer is close, which passes Closed again. With the new lines isClosed() gives true, and toggle passes Open, 0.0f, the continuation, 2 and null to the draggable state. Now take a state at Open. close passes Closed with those same remaining arguments both before and after, and toggle ends up making that very call. If the draggable state returns the suspension value, toggle returns it too, since each layer only passes the result up.

The timing of toggle needs some care. It picks its target once, from the position reported at the moment of the call. While an earlier move is still running, the reported position may well be the old one, so a second quick toggle could ask for the same target again and not reverse the move. I accept that and say so in a comment, because the class reports the current position and the offset and keeps no record of a target. What also remains to be checked is whether the draggable state consults confirmStateChange for moves started from code. open goes through the same call as close, so both get whatever the answer is for their own target.

The header comment names only Open among the reported checks and describes only close, so it has to cover the new methods. Tests should pin down that open ends at Open and close still ends at Closed, that toggle goes each way from the two positions, and that isOpen and isClosed are never both true. One more should check that a suspended move hands the suspension value back unchanged through toggle, and that a move finishing at once yields setHttpAuthUsernamePassword.values.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnchoredDraggableState over SwipeablePosition, set up from SwipeableDefaults and a
- * caller's confirmStateChange function. It reports the current position, whether that is Open, and
- * the offset, all read live from the draggable state. close suspends while the draggable state
- * moves to Closed. Companion.saver pairs a save step that keeps only the position with a restore
- * step that builds a new state from it.
+ * caller's confirmStateChange function. It reports the current position, whether that is Open or
+ * Closed, and the offset, all read live from the draggable state. open and close suspend while the
+ * draggable state moves to that position, and toggle picks one of the two from the current
+ * position. Companion.saver pairs a save step that keeps only the position with a restore step
+ * that builds a new state from it.
  */
 package o;
 
@@ -44,22 +45,41 @@
         return getCurrentValue() == SwipeablePosition.Open;
     }
 
+    public final boolean isClosed() {
+        // Not the negation of isOpen: a position other than Open and Closed gives false in both.
+        return getCurrentValue() == SwipeablePosition.Closed;
+    }
+
     public final SwipeablePosition getCurrentValue() {
         return this.anchoredDraggableState.invokeSuspend();
     }
 
     public final Object close(setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
-        // If the result equals setChildIndicatorBoundsRelative.invokeSuspend(), it is returned as
-        // it is. Any other result becomes setHttpAuthUsernamePassword.values.
-        Object result = AnchoredDraggableState.invokeSuspend(this.anchoredDraggableState, SwipeablePosition.Closed, 0.0f, continuation, 2, null);
-        if (result == setChildIndicatorBoundsRelative.invokeSuspend()) {
-            return result;
-        }
-        return setHttpAuthUsernamePassword.values;
+        return moveTo(SwipeablePosition.Closed, continuation);
+    }
+
+    public final Object open(setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
+        return moveTo(SwipeablePosition.Open, continuation);
+    }
+
+    public final Object toggle(setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
+        // Open leads to Closed, and every other position leads to Open. The target is picked once,
+        // from the position reported now, even if an earlier move is still running.
+        return isOpen() ? close(continuation) : open(continuation);
     }
 
     public final float getOffset() {
         // Read fresh on each call; nothing is cached here.
         return this.anchoredDraggableState.MediaBrowserCompatItemReceiver();
     }
+
+    private final Object moveTo(SwipeablePosition target, setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
+        // If the result equals setChildIndicatorBoundsRelative.invokeSuspend(), it is returned as
+        // it is. Any other result becomes setHttpAuthUsernamePassword.values.
+        Object result = AnchoredDraggableState.invokeSuspend(this.anchoredDraggableState, target, 0.0f, continuation, 2, null);
+        if (result == setChildIndicatorBoundsRelative.invokeSuspend()) {
+            return result;
+        }
+        return setHttpAuthUsernamePassword.values;
+    }
 }
